The way DRWebView hands its callback to its web clients is harder to follow than it needs to be. The WebViewClient is an anonymous class that captures the method parameter. A second field shadows that captured value only so a reference comparison can decide whether to throw the client away and build another. The chrome client captures the parameter separately again. I want one obvious place that holds the current callback, with every forwarded event read from it and the client kept for the life of the view. Callers should see exactly the same events as today.

Today setWebClienCallback takes its argument as a final parameter so the anonymous WebViewClient can capture it. Every override in that client then tests iWebCallback for null and calls into it. Because the captured value is locked inside the anonymous instance, the class keeps a second field, mClientCallback, whose only job is to remember which callback that instance captured. On each call the condition mClient == null || mClientCallback != iWebCallback decides whether the old client is still usable or a fresh one must be built. The WebChromeClient is created anonymously on every call and captures the same parameter a second time.

This is the capture-and-compare idiom. The state that matters, the callback in use, lives in three places: inside the anonymous WebViewClient, inside the anonymous WebChromeClient, and in mClientCallback. Only a reference comparison keeps the first and third in step. A reader has to work out that the comment "captures iWebCallback, which equals mClientCallback at the time it is built" is the invariant holding it together. They also have to see that the "reuse" comment above the condition really means "reuse only until the callback changes".

The clearer form keeps the callback in one field and lets the clients read that field when an event arrives. The anonymous classes are already inner classes of the view, because they are created in an instance method, so they can reach an instance field directly. With that, swapping the callback is a single assignment. The client is built once, on the first call, and after that the condition is just mClient == null. mClientCallback turns into the field that holds the current callback. I rename it mWebCallback because its meaning changes from "what the client was built for" to "what the clients forward to". It is private, so nothing outside depends on the name. The parameter no longer needs final, since nothing captures it.

I avoid naming the field mCallback. Inside the anonymous WebViewClient subclass an unqualified name is looked up in the client's own type hierarchy first. mWebCallback is specific enough that it cannot collide with anything the platform classes might declare.

Inside each override I read the field once into a local, callback, then test and call that local. In practice all of this runs on the UI thread, so the field cannot change between the test and the call. Reading once still says plainly that the null test and the call act on the same value. It also keeps each forwarder close to its present shape, so the comments inside them, such as the one about toString() text in onReceivedError and the one about a true result consuming the URL, stay accurate and can stay where they are.

I keep the WebChromeClient as it is, created on every call. Its title override now reads the same field as the WebViewClient, so both clients agree on which callback is current. Creating it once as well would be a separate decision about object reuse, not about how the callback reaches the events, so I leave it alone. Its comment, which says a new chrome client is made each call unlike the cached WebViewClient, stays true.

The other option the code suggests is to make the identity check more explicit, for example by exposing the captured callback from a named client class and comparing against that. That keeps the rebuild-on-change behaviour and moves the whole client body into a nested class. It is a much larger reshuffle, and the duplicated state it would formalise is exactly what makes the current code hard to read.

For callers nothing visible changes. Take a listener A set first and a listener B set afterwards. Under the present lines, the second call finds mClientCallback equal to A, not B, builds a new client that captures B, and installs it together with a new chrome client capturing B. A later onPageStarted for "about:blank" calls B.onPageStart("about:blank"). Under the new lines, the second call stores B in mWebCallback, sees the existing client, and installs that same instance again with a new chrome client. The same onPageStarted reads B from the field and calls B.onPageStart("about:blank"). A is not called in either version.

The null case behaves the same. Passing null today builds a client that captured null, so every override only calls super. A string-URL load therefore falls back to super.shouldOverrideUrlLoading and onReceivedTitle reaches no one. With the new lines the field holds null, each local is null, the tests skip, and the same super paths run. Setting the same instance twice was already a no-op for the WebViewClient, and it still is.

One difference is internal only. After a callback swap, shouldOverrideKeyEvent now targets the same client instance as before the swap, where the present code would target the newly built one. Both instances behave identically apart from the callback they forward to, and shouldOverrideKeyEvent only calls the client's shouldOverrideKeyEvent, so the key handling result does not change. onDestroy still detaches both clients before destroying the view, so late events cannot reach a stale callback any more than before.

The comments on the two fields have to be rewritten, because both now describe the old scheme. The client's comment speaks of reuse "while the callback stays the same". The callback field's comment speaks of a reference comparison that no longer exists. The comment about the anonymous client capturing the parameter goes away and is replaced by a short line explaining why no rebuild is needed. The class header still correctly says events are forwarded to an IWebCallback.

A test should pin down three things. After setting A and then B, a page-start or title event reaches only B. The client installed after the second call is the same instance as after the first, so key events keep going to one client. After setting null, a string-URL load returns the default decision and no callback is invoked. It is also worth checking that a true result from onUrlLoading(String) on the current callback still consumes the URL after a swap, since that is the one forwarder whose result changes loading.

@@ -32,16 +32,17 @@
 public class DRWebView extends WebView implements IWebView {
 
     /**
-     * Cached client, reused across setWebClienCallback calls while the callback stays the same; it
-     * is also the target of shouldOverrideKeyEvent.
+     * Client created on the first setWebClienCallback call and reused afterwards; it forwards to
+     * whatever mWebCallback holds when an event arrives, and is also the target of
+     * shouldOverrideKeyEvent.
      */
     private WebViewClient mClient;
 
     /**
-     * The callback the cached client was built for, compared by reference to decide whether to
-     * rebuild.
-     */
-    private IWebCallback mClientCallback;
+     * The callback both clients forward to, replaced on every setWebClienCallback call. It may be
+     * null, in which case events fall through to the default WebView behaviour.
+     */
+    private IWebCallback mWebCallback;
 
     public DRWebView(Context context) {
         super(context);
@@ -127,12 +128,12 @@
     }
 
     @Override
-    public void setWebClienCallback(final IWebCallback iWebCallback) {
+    public void setWebClienCallback(IWebCallback iWebCallback) {
+        // The clients read mWebCallback on every event, so swapping the callback needs no new
+        // client.
+        mWebCallback = iWebCallback;
         // 复用同一个WebViewClient
-        if (mClient == null || mClientCallback != iWebCallback) {
-            mClientCallback = iWebCallback;
-            // The anonymous client captures iWebCallback, which equals mClientCallback at the time
-            // it is built.
+        if (mClient == null) {
             mClient = new WebViewClient() {
 
                 /**
@@ -141,9 +142,10 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (iWebCallback != null) {
+                    IWebCallback callback = mWebCallback;
+                    if (callback != null) {
                         // The callback receives the error object's toString() text.
-                        iWebCallback.onError(error.toString());
+                        callback.onError(error.toString());
                     }
                 }
 
@@ -153,8 +155,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (iWebCallback != null) {
-                        iWebCallback.onPageStart(url);
+                    IWebCallback callback = mWebCallback;
+                    if (callback != null) {
+                        callback.onPageStart(url);
                     }
                 }
 
@@ -164,8 +167,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (iWebCallback != null) {
-                        iWebCallback.onPageStop(url);
+                    IWebCallback callback = mWebCallback;
+                    if (callback != null) {
+                        callback.onPageStop(url);
                     }
                 }
 
@@ -177,8 +181,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // The callback's result is not used here; loading falls back to the default
                     // decision.
-                    if (iWebCallback != null) {
-                        iWebCallback.onUrlLoading(request);
+                    IWebCallback callback = mWebCallback;
+                    if (callback != null) {
+                        callback.onUrlLoading(request);
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -188,10 +193,11 @@
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (iWebCallback != null) {
+                    IWebCallback callback = mWebCallback;
+                    if (callback != null) {
                         // A true result consumes the URL, so the WebView does not load it; false
                         // falls back to the default.
-                        boolean result = iWebCallback.onUrlLoading(url);
+                        boolean result = callback.onUrlLoading(url);
                         if (result) {
                             return result;
                         }
@@ -210,8 +216,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (iWebCallback != null) {
-                    iWebCallback.onReceivedTitle(title);
+                IWebCallback callback = mWebCallback;
+                if (callback != null) {
+                    callback.onReceivedTitle(title);
                 }
             }
         });
